Every bike ride follows the same rhythm: pedalling and coasting phases both last 2 to 8 seconds, and about 80% of rides coast at all. A spawner cannot ask for a hard-working rider with long pedalling and short rests, or for one who never stops pedalling.

Let the code that creates a ride choose this per ride, through setPedalSeconds(min, max), setCoastSeconds(min, max) and setCoastChance(chance). Lengths must be positive and ordered and the chance between 0 and 1; anything else is rejected with an IllegalArgumentException. Rides that set nothing must behave as they do today.

The rhythm of a ride is fixed by two pieces of code. resetPedalTimer picks how long the next phase lasts, and the condition in onStart decides whether the timer runs at all. Both work from literals, 2f and 8f in the first and 0.8 in the second, so whoever creates a ride has no say in either.

resetPedalTimer already hints at the missing piece. It branches on pedalling, yet both branches hold the same expression, 1000 times a random float from 2 to 8. The split between pedalling and coasting is there in the structure, but it carries no difference. Giving each phase its own range makes that distinction real, and the two assignments collapse into one that first picks the range and then draws from it.

I keep the state as two float ranges and one Double, with defaults of 2 to 8, 2 to 8 and 0.8. The chance stays a Double because it is compared with Random.Default.nextDouble(), and a Float 0.8 would widen to a slightly different number. The sequence of random draws does not change either: one nextDouble on start and one randomFloat per phase, with the same arguments when nothing is set.

The setters follow the shape of setLimitX, which is how a ride is configured now: the spawner builds the behavior and then calls setLimitX(startX) on it. Constructor parameters with defaults would also work, but they would put five numbers next to man and bike and split the configuration over two styles. Plain setters leave the existing constructor call and the setLimitX call as they are, and a spawner that wants a different rider adds a line.

Take a draw that lands halfway through its range. Today that is 5 seconds for either phase, so pedalTimer becomes 5000. After setPedalSeconds(20f, 30f) the same draw gives 25 seconds while pedalling, so the timer becomes 25000, whereas a coasting phase still uses 2 to 8 and gets 5000. That is the hard-working rider, and it takes one call. This assumes that randomFloat spreads its result evenly between its two arguments, which it probably does.

For the chance, suppose nextDouble returns 0.85. Under the present test 0.85 is not below 0.8, so the timer keeps its initial -1 and the ride never toggles. With setCoastChance(1.0) the same draw passes. nextDouble is at least 0 and always below 1, so with the strict comparison a chance of 0 never passes and a chance of 1 always does, and neither end needs a special case. The other half of the condition, the one on getBaseScale, stays as it is, so a chance of 1 still starts the timer only when that part holds too.

Order matters in onUpdate now. When the timer runs out, the code flips pedalling, updates the sound and only then calls resetPedalTimer. While both branches were equal, the position of the flip made no difference to the length. With separate ranges it does: resetPedalTimer has to see the new value of pedalling to draw for the phase that is beginning. The present order is already right, so the code there stays, but I extend its comment so that nobody swaps the calls later without noticing what it does to the lengths.

Input checks belong in the setters, because bad values would otherwise show up as odd motion long after the call. A range of 0 to 0 would give a timer of 0, which drops below zero as soon as any time passes, so pedalling and the sound would flip on practically every update. I therefore require a minimum above zero and a maximum no smaller than it. NaN fails both those comparisons and the 0 to 1 check on the chance, so it is refused without extra code. Equal bounds are allowed, since a fixed length is a sensible request; whether randomFloat accepts equal arguments still has to be checked.

Timing of the calls is worth stating in the comments. A length set during a ride applies from the next phase of that kind, because the timer for the current one has already been drawn. The chance is read only in onStart, so setting it later has no effect on that ride. I prefer that to restarting the timer from a setter, which would make setLimitX the only setter that merely stores its value.

Tests should pin the defaults first: with nothing set, both kinds of phase fall between 2000 and 8000 milliseconds. Then distinct ranges, say 20 to 30 for pedalling and 1 to 2 for coasting, should show that the first phase uses the pedalling range and the one after the flip uses the coasting range. A chance of 0 should never toggle, however long the updates go on. Finally, a zero minimum, reversed bounds, NaN and a chance of 1.5 should each throw IllegalArgumentException and leave the earlier setting in place.

@@ -22,6 +22,15 @@
     private var pedalTimer = -1f
     private var pedalling = true
 
+    /** Bounds for the length of one pedalling phase and of one coasting phase, in seconds. */
+    private var pedalSeconds = 2f..8f
+    private var coastSeconds = 2f..8f
+
+    /**
+     * Share of rides that coast at all, from 0 for none to 1 for all.
+     */
+    private var coastChance = 0.8
+
 
     private fun updateSound() {
         // Sound plays only while the behavior is active and he is pedalling.
@@ -30,12 +39,9 @@
 
 
     private fun resetPedalTimer() {
-        if (pedalling) {
-            // Gives 2 to 8 seconds in milliseconds, for example 0.5 of the range gives 5000.
-            pedalTimer = 1000 * RandomUtils.randomFloat(2f, 8f)
-        } else {
-            pedalTimer = 1000 * RandomUtils.randomFloat(2f, 8f)
-        }
+        val seconds = if (pedalling) pedalSeconds else coastSeconds
+        // The timer is in milliseconds, for example a drawn length of 5 seconds gives 5000.
+        pedalTimer = 1000 * RandomUtils.randomFloat(seconds.start, seconds.endInclusive)
     }
 
     override fun onFinish() {
@@ -61,8 +67,9 @@
         val body = man.body as ManBody
         body.applyBikePose()
         updateSound()
-        // The timer starts only on roughly 80% of starts, so some rides never toggle pedalling.
-        if (Random.Default.nextDouble() < 0.8 && man.getBaseScale() > 0 * man.speedFactor * man.volume) {
+        // The timer starts only on a coastChance share of starts, roughly 80% by default, so some
+        // rides never toggle pedalling.
+        if (Random.Default.nextDouble() < coastChance && man.getBaseScale() > 0 * man.speedFactor * man.volume) {
             resetPedalTimer()
         }
     }
@@ -77,7 +84,8 @@
             pedalTimer -= dt
             if (pedalTimer < 0) {
                 // Each expiry flips pedalling and schedules the next flip, so the phases alternate
-                // for as long as the ride lasts.
+                // for as long as the ride lasts. The flip comes first, because resetPedalTimer
+                // draws the length of the phase that begins here.
                 pedalling = !pedalling
                 updateSound()
                 resetPedalTimer()
@@ -107,6 +115,37 @@
         this.limitX = x
     }
 
+    /**
+     * Sets the bounds, in seconds, for the length of each pedalling phase. The default is 2 to 8.
+     * A phase that is already running keeps its length.
+     */
+    fun setPedalSeconds(min: Float, max: Float) {
+        pedalSeconds = phaseRange(min, max)
+    }
+
+    /**
+     * Sets the bounds, in seconds, for the length of each coasting phase. The default is 2 to 8.
+     * A phase that is already running keeps its length.
+     */
+    fun setCoastSeconds(min: Float, max: Float) {
+        coastSeconds = phaseRange(min, max)
+    }
+
+    /**
+     * Sets how likely the ride is to coast at all. With 0 he pedals the whole way. The default
+     * is 0.8. The value is read when the ride starts, so a later call has no effect on it.
+     */
+    fun setCoastChance(chance: Double) {
+        require(chance in 0.0..1.0) { "Coast chance must be from 0 to 1, got $chance" }
+        coastChance = chance
+    }
+
+    private fun phaseRange(min: Float, max: Float): ClosedFloatingPointRange<Float> {
+        // Phases of no length would flip pedalling and the sound on practically every update.
+        require(min > 0f && min <= max) { "Bad phase length, from $min to $max seconds" }
+        return min..max
+    }
+
     /** The ride ends at the limit. */
     private fun onLimitReached() = finish()
 }
